Entering fullscreen from the button asks the system for landscape, which normally recreates the activity. The new instance starts with the fullscreen state forgotten: the button stays on screen, nothing hides it, and the first tap runs the "enter fullscreen" path again, so leaving fullscreen takes two taps. The same happens after any other recreation while fullscreen is on, such as a device rotation. The player should come back in the fullscreen state it was in before recreation, so that one tap leaves it and the button hides as usual.

Today isFullscreen exists only in memory. It starts as false, and only toggleFullscreen and toggleFullscreenOnly set it to true. toggleFullscreen also calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Unless the manifest handles configuration changes itself, which I still have to check but probably does not, that request tears the activity down and builds a new one. onDestroy releases the player. onCreate then runs again from scratch: enableFullscreen hides the bars, the three setup steps run, and isFullscreen is back to false. Nothing records that the user had asked for fullscreen.

Take the button as an example. First tap: isFullscreen becomes true, landscape is requested, and the hide is posted for HIDE_DELAY. The activity is then recreated. The new instance has isFullscreen false, the button visible and no hide posted. In landscape it looks like fullscreen, but the next tap on the player view does not just reveal the button. It goes to toggleFullscreenOnly, whose enable branch sets the same flags again. A tap on the button goes to toggleFullscreen's enable branch and requests landscape again. Only the following tap reaches the disable branch and returns to portrait.

The fix is to keep the flag in the saved-instance bundle. An onSaveInstanceState override will put isFullscreen under a private key. onCreate will then read it back from savedInstanceState once setupControls has run, so playerView, fullscreenButton and the click listeners all exist when fullscreen is re-applied. With that in place the example behaves properly. After recreation isFullscreen is true, the flags include the two LAYOUT flags, the button shows and hides after 2000 ms, and one tap on the button runs the disable branch and asks for portrait.

I could restore by calling toggleFullscreen or toggleFullscreenOnly. I will not. toggleFullscreen would request landscape again, and that is wrong if fullscreen was entered through the player view and the user then turned the device to portrait. Both toggles also only work when starting from isFullscreen false, so their behaviour would depend on that hidden precondition. A small restore helper is clearer. It applies the same five flags the toggles use, sets isFullscreen, shows the button and posts hideButtonRunnable. It never touches orientation. The requested orientation is probably kept by the system across the relaunch, so the screen stays as it was. The helper uses the same try/catch and warning log as the toggles, so a failure here never closes the activity.

There are a few edge cases. On a first launch savedInstanceState is null, and the helper returns at once. If the bundle exists but was saved outside fullscreen, getBoolean with a default of false returns false, and the behaviour is the same as today. If the button view is missing, the helper still sets the flags and isFullscreen but posts no hide, just as the toggles skip their button block. If onCreate returns early for a bad URL, the restore is never reached, which is correct because the activity is finishing anyway. If setupPlayer calls finish() but returns normally, onCreate still reaches the restore, which is harmless.

Two comments need updating. The comment on isFullscreen says it is true "only after one of the two toggle methods enters fullscreen". That will be false once a restore can set it, so I will reword it and say that the first-toggle remark applies to a fresh start. The new constant gets its own short comment that names the recreation it serves.

Callers are unaffected. Another class reads the flag and the button through isFullscreenReady and getFullscreenButton when the posted hide runs. Both keep their names and meaning, and after a restore they simply see true where they used to see false. Playback position after recreation is a separate matter. The player is still rebuilt from videoUrl exactly as it is now, and I am not changing that.

A test should toggle fullscreen through the button, recreate the activity, and then check four things. isFullscreen must be true. The decor view's system UI visibility must include both SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The button must be GONE once the main looper has advanced by 2000 ms. A single click on the button must leave fullscreen. A second test should recreate the activity without entering fullscreen and confirm that the LAYOUT flag stays unset and the button stays visible.

@@ -73,8 +73,9 @@
     private PlayerView playerView;
     private Button fullscreenButton;
     /**
-     * True only after one of the two toggle methods enters fullscreen; enableFullscreen in
-     * onCreate hides the system bars without setting it, so the first toggle still takes its
+     * True after one of the two toggle methods enters fullscreen, or after onCreate restores a
+     * fullscreen state saved before the activity was recreated; enableFullscreen in onCreate hides
+     * the system bars without setting it, so on a fresh start the first toggle still takes its
      * enable branch.
      */
     private boolean isFullscreen = false;
@@ -89,6 +90,12 @@
      * Passed to postDelayed, so it is in milliseconds.
      */
     private static final int HIDE_DELAY = 2000; // 2 seconds
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps isFullscreen across recreation, for
+     * example the one caused by the landscape request in toggleFullscreen.
+     */
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
 
     /**
      * Each early return shows a toast and calls finish() before any view or player is created; an
@@ -165,6 +172,9 @@
 
             // Setup fullscreen and controls
             setupControls();
+
+            // Bring back fullscreen if it was on before the activity was recreated
+            restoreFullscreenState(savedInstanceState);
 
             Log.d(TAG, "\u2705 VideoPlayerActivity onCreate completed successfully");
 
@@ -493,6 +503,44 @@
     }
 
     /**
+     * Re-enters fullscreen after recreation when the saved state says it was on. It applies the
+     * same flags as the toggles and starts the hide timer, but requests no orientation, so the
+     * screen keeps whatever orientation it had when it was recreated.
+     */
+    private void restoreFullscreenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            return;
+        }
+        try {
+            Log.d(TAG, "\ud83d\udd04 Restoring fullscreen mode");
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_FULLSCREEN |
+                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            );
+            isFullscreen = true;
+            if (fullscreenButton != null) {
+                fullscreenButton.setVisibility(View.VISIBLE);
+                hideButtonHandler.postDelayed(hideButtonRunnable, HIDE_DELAY);
+            }
+            Log.d(TAG, "\u2705 Fullscreen restored");
+        } catch (Exception e) {
+            Log.w(TAG, "\u26a0\ufe0f Could not restore fullscreen: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps isFullscreen so that onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+    }
+
+    /**
      * Releases the player step by step on the calling thread after super.onDestroy(): logging,
      * audio and focus, the playback thread, listeners and handlers, analytics, playback state,
      * track selector and surfaces, and finally exoPlayer is cleared.
